On the sign-in services settings screen, the sheet that confirms a disconnect always talks about Google, even when the user is turning off Apple or Facebook. It also always says that only an email and password will remain, which is wrong while another service is still connected. The sheet that asks for a password first does not name any service. Both sheets should name the service being disconnected in title and text, include its linked email when known, and state which ways of logging in will remain, so users know what they are giving up.

The disconnect confirmation is a bottom sheet whose title and subTitle are string literals. The title is "Disconnect service", and the subTitle begins "After disconnecting the Google service". The listener below it acts on whichever SocialType was toggled, but the text never looks at that value. A user who turns off Facebook therefore reads a warning about Google, and has to guess whether the wrong service is about to be removed. The cause is simply that a text written for one service is shown for all three.

The second half of the same literal has a separate problem. It promises that the user "will only be able to log in" with an email and password. That is true only when the service being disconnected is the last one connected. If Google and Apple are both connected and the user turns off Google, Apple sign-in should still be available, so the sheet makes the step look more drastic than it is. The screen holds a switch for each service, so it already has what it needs to say this correctly.

The other sheet asks the user to create a password before disconnecting. It says "To disconnect authorization service", which names nothing, and it does not say what happens afterwards. Its Continue choice probably leads to the password screen and then straight to the disconnect, so this may be the only explanation that such a user gets. For that reason I want it to carry the same information as the confirmation sheet: the service, the linked account, and the remaining ways to log in.

I need a user-facing name for each SocialType. The names exist today only as title literals on googleItem, appleItem and facebookItem. I could read the title back from the item, but I would then depend on that property being readable on RedesignSettingsSwitchItem, which I would have to check. It is cleaner to give SocialType a title property and let the three switches use it too. The switch and the sheet then cannot drift apart, and the switches still show "Google", "Apple" and "Facebook" exactly as before.

A separate when over SocialType that returns the name would also work, but it would be a second list of services to maintain next to getSocialItem. With a constructor parameter on the enum, a new service cannot be declared without a name. Existing references such as SocialType.GOOGLE compile as they do now, because adding a property does not affect how the constants are used. I keep the order of the constants as well, so nothing that might depend on it changes.

For the linked account I use the subtitle of the switch, since that is the email the user sees beside the service. It starts as null, and it can presumably stay null when the provider shares no address. getServiceLabel therefore uses isNullOrBlank and falls back to the bare service name. Without that check, the sheet could show empty brackets or the word null. When an email is present, it goes in brackets after the word service, which reads naturally in both sentences.

To find the remaining services, I filter SocialType.values() by initState and leave out the one being disconnected. The choice between initState and isChecked matters here. isChecked is the position of the switch, and it can already be on while a sign-in for that service is still unfinished. Promising that service as a way to log in would be wrong if the sign-in then fails. initState is meant to hold the loaded state, so it is the safer source for a statement about what will keep working.

Excluding the toggled service explicitly is necessary for the same reason. Its initState should still be true while the sheet is open, because nothing has been disconnected yet. A filter on initState alone would list Google as a remaining way to log in on the very sheet that removes Google. The comparison it != social prevents that, and it also means that the list is empty when the toggled service is the only one connected.

Take a user who has only Facebook connected, with no email on the switch, and who turns it off. Under the present lines the title is "Disconnect service" and the text starts "After disconnecting the Google service". Under the new lines the title is "Disconnect Facebook", and the text is "After disconnecting the Facebook service, authorization through it will become unavailable. You will only be able to log in to your account using an email and password." The closing sentence keeps the current wording, because in this case it is correct.

Now take a user with all three connected who turns off Google. The present text names the right service by luck, but it still claims that only an email and password will remain. With the new lines the filter yields Facebook and Apple, so the last sentence becomes "You will still be able to log in to your account using Facebook, Apple or an email and password." The names follow the order of the enum constants, and not the order of the switches on the screen. That is harmless in a sentence, and I would not reorder the enum for it.

I considered offering the remaining services as extra rows in the sheet, but rows there are choices that the listener reacts to, and these would be pure information. Text in subTitle fits better, and it leaves choices and the listener alone. I also considered building the text inline at each call. Both sheets need the same label and the same closing sentence, though, so small private functions next to getSocialItem avoid writing that logic twice and keep the dialog calls short.

The password sheet changes its wording slightly more than the other one. It now asks for an account password, says that authorization through the service will become unavailable after that, and ends with the shared sentence about the remaining logins. An email and password can be listed there safely, since creating that password is the condition for going on. The text is built when the sheet is opened, so it reflects the switches at that moment. A reload while the sheet is open would not update it, which I find acceptable for a short confirmation.

Nothing changes for the code that creates or uses this view model. The Koin module builds SettingsSocialsVm with three get() calls, and the constructor keeps its three parameters. The fragment works through ISettingsSocialsVm, which needs no new member. The new functions are private, and the only visible addition is title on SocialType. The ids, names and colours of the choices stay out of this, so the handling of a tapped choice is not affected.

A test should go through a fake navigator that captures title and subTitle, because the helpers are private. It should cover each of the three services, so that a hard-coded name cannot return unnoticed. It should check one case with no other service connected, one with a single other service, and one with two, since these give different closing sentences. It should also pin a null email, which must leave no brackets, and a service that is switched on but not yet connected, which must not be listed. The password sheet deserves at least one case of its own.

@@ -37,7 +37,7 @@
      * starts off until loadData fills it.
      */
     private val googleItem = RedesignSettingsSwitchItem(
-        title = "Google",
+        title = SocialType.GOOGLE.title,
         subtitle = null,
         initState = false,
         isChecked = false
@@ -46,7 +46,7 @@
     }
 
     private val appleItem = RedesignSettingsSwitchItem(
-        title = "Apple",
+        title = SocialType.APPLE.title,
         subtitle = null,
         initState = false,
         isChecked = false,
@@ -56,7 +56,7 @@
     )
 
     private val facebookItem = RedesignSettingsSwitchItem(
-        title = "Facebook",
+        title = SocialType.FB.title,
         subtitle = null,
         initState = false,
         isChecked = false,
@@ -90,6 +90,60 @@
         SocialType.GOOGLE -> googleItem
         SocialType.FB -> facebookItem
         SocialType.APPLE -> appleItem
+    }
+
+    /**
+     * Names a service inside the sentences of the disconnect sheets. The email is the subtitle of
+     * the switch. Without one, the label is only the service name, for example "Google service".
+     */
+    private fun getServiceLabel(social: SocialType): String {
+        val email = getSocialItem(social).subtitle
+        return if (email.isNullOrBlank()) {
+            "${social.title} service"
+        } else {
+            "${social.title} service ($email)"
+        }
+    }
+
+    /**
+     * Titles of the services that stay connected when the given one is disconnected. This reads
+     * initState and not isChecked, because a switch can already be on while its sign-in is still
+     * unfinished.
+     */
+    private fun getOtherConnectedTitles(social: SocialType): List<String> {
+        return SocialType.values()
+            .filter { it != social && getSocialItem(it).initState }
+            .map { it.title }
+    }
+
+    /**
+     * Tells the user how to log in after the given service is disconnected. Email and password
+     * are always included, because a service is only disconnected once a password exists.
+     */
+    private fun getRemainingLoginText(social: SocialType): String {
+        val others = getOtherConnectedTitles(social)
+        return if (others.isEmpty()) {
+            "You will only be able to log in to your account using an email and password."
+        } else {
+            "You will still be able to log in to your account using " +
+                    "${others.joinToString(", ")} or an email and password."
+        }
+    }
+
+    /** Text of the sheet that confirms a disconnect. */
+    private fun getDisconnectText(social: SocialType): String {
+        val label = getServiceLabel(social)
+        val remainingLogin = getRemainingLoginText(social)
+        return "After disconnecting the $label, authorization through it will become " +
+                "unavailable. $remainingLogin"
+    }
+
+    /** Text of the sheet that asks for a password before a disconnect. */
+    private fun getPasswordRequiredText(social: SocialType): String {
+        val label = getServiceLabel(social)
+        val remainingLogin = getRemainingLoginText(social)
+        return "To disconnect the $label, you need to create an account password first. " +
+                "After that, authorization through it will become unavailable. $remainingLogin"
     }
 
     /**
@@ -185,8 +239,8 @@
                     )
                     // If the sheet is dismissed, the switch is reset through resetState.
                     appNavigator.showBottomSheetChoiceDialog(
-                        title = "Disconnect service",
-                        subTitle = "After disconnecting the Google service, authorization through it will become unavailable. You will only be able to log in to your account using an email and password.",
+                        title = "Disconnect ${social.title}",
+                        subTitle = getDisconnectText(social),
                         choices = items,
                         listener = object : BottomSheetChoiceListener {
                             override fun onChoice(choice: BottomSheetChoiceItem) {
@@ -209,8 +263,8 @@
                         ),
                     )
                     appNavigator.showBottomSheetChoiceDialog(
-                        title = "Disconnect service",
-                        subTitle = "To disconnect authorization service, you need to create a Alvetec password first",
+                        title = "Disconnect ${social.title}",
+                        subTitle = getPasswordRequiredText(social),
                         choices = items,
                         listener = object : BottomSheetChoiceListener {
                             override fun onChoice(choice: BottomSheetChoiceItem) {
@@ -317,10 +371,11 @@
 
     /**
      * Picks the switch in getSocialItem and the repo call in the connect and disconnect handlers.
-     */
-    enum class SocialType {
-        GOOGLE,
-        FB,
-        APPLE,
+     * The title is the service name that the user sees on the switch and in the disconnect sheets.
+     */
+    enum class SocialType(val title: String) {
+        GOOGLE("Google"),
+        FB("Facebook"),
+        APPLE("Apple"),
     }
 }
